Today this mode screen always waits for a tap, even when the caller already knows which box-barcode mode it wants. A caller that wants to go straight into one mode has no way to say so and has to send the user through the chooser anyway. I would like callers to be able to preselect the mode with the same BARCODE_TYPE extra, using value 1 or 0, that the barcode screen already reads. The screen should then go through exactly the same checks as a tap: the stored-box-number check, the delete confirmation and the result relay. Absent or unknown values keep today's chooser.

The screen reads billNo and transferType from the intent extras in onCreate. It takes the detail rows from the FlashIntentUtils holder and wires the two buttons. Tapping operation1 calls checkPrintMethod(1) and tapping operation2 calls checkPrintMethod(0). Nothing else ever starts checkPrintMethod, so every route to NotifyBoxBarcodeActivity goes through a click. The extras bundle is only asked for the two keys. Anything else a caller puts there is ignored.

That is the gap. Some callers probably already know the mode, for example when the user picked it on an earlier screen or when only one mode makes sense for the bill. Those callers cannot express that choice. The user sees a chooser with an answer that is already decided.

I do not want the caller to skip this screen and open NotifyBoxBarcodeActivity directly. That would bypass the stored-box-number check, where getLastBoxNo and BoxNoUtil decide whether the local box records conflict with the mode. It would also bypass the delete confirmation. It is better to let this screen accept a preset mode and run it through checkPrintMethod exactly as a tap would. That keeps the safety check in one place.

For the extra's name I reuse "BARCODE_TYPE". The values are already defined by the next screen as 1 and 0. A caller that already builds that extra for NotifyBoxBarcodeActivity can send the same extra here. I put the key in a public constant, EXTRA_BARCODE_TYPE, so callers and this class share one spelling. The launch code uses the same constant, which keeps the string itself unchanged.

In onCreate, after initTitleView and initView, I read the extra with getInt and a default of -1, held in a private NO_PRESET_MODE constant. If the value is 0 or 1, I call checkPrintMethod with it. Any other value, including the default when the extra is absent, leaves the screen as it is today: the chooser waits for a tap. I check the value explicitly instead of passing anything non-negative through. In checkPrintMethod, only printType == 0 or == 1 trigger the dialog branches, so a stray 2 would fall through to a launch with BARCODE_TYPE 2. The next screen has no defined meaning for that.

A preset alone would re-fire on recreation. After a configuration change the activity is recreated with the same intent. onCreate would run checkPrintMethod again and start a second NotifyBoxBarcodeActivity on top of the first, or show a second delete dialog. Guarding with savedInstanceState == null means the preset only fires on the first creation. Recreated instances behave like a normal chooser, while the barcode screen or dialog the first pass opened is already in the back stack or being restored.

The launch itself is currently written out four times. There are three copies in checkPrintMethod and one in the runOnUiThread block of showDeleteDialog. Each copy puts the rows back into the holder, builds the intent, sets BARCODE_TYPE, billNo and transferType, and calls startActivityForResult with 10. The preset feature adds a new entry point into these same paths. So I collect the launch into one private method, openBoxBarcode(int printType). Both checkPrintMethod and the delete-confirm path call it, and the extra key and request code then live in one place. The order of the putExtra calls differs between the copies today, but a Bundle does not care about order. The intent the next screen receives is the same.

With the helper in place, checkPrintMethod becomes short and its three cases are easier to read. With no key it opens directly. With a key BoxNoUtil accepts, mode 0 asks to delete and mode 1 opens. With a key BoxNoUtil rejects, mode 1 asks to delete and mode 0 opens. I keep the getLastBoxNo call and the branch conditions exactly as they are. The comment that onActivityResult ignores request code 10 moves into the helper, because that is where startActivityForResult now sits.

The delete dialog's cancel path needs a decision. Today cancel does nothing, leaving the user on the chooser to pick again. For a preset launch I keep that. If the user declines to wipe the local box records for the preselected mode, the safe and useful outcome is to show the two buttons. The user can then pick the other mode instead of being thrown back to the caller. I update the comment in showDeleteDialog to say so.

onActivityResult needs no change. A result of 10 from the next screen still puts the holder's content back and reports 10 to this screen's caller. Any other result still closes the screen. With a preset this means the chooser never shows when the user backs out of the barcode screen. The screen finishes, which is the behaviour a caller that skipped the choice wants.

For example, a caller passes BARCODE_TYPE 0, and getLastBoxNo returns an empty string for the first row's bill, shop, store and source shop. Today the chooser appears and waits. With the change, onCreate calls checkPrintMethod(0), TextUtils.isEmpty(key) is true, and NotifyBoxBarcodeActivity opens at once with BARCODE_TYPE 0 and the same billNo and transferType. For a second example, a caller passes BARCODE_TYPE 1 while the stored key is one BoxNoUtil rejects. The delete dialog then appears straight away. Confirming deletes and opens mode 1. Cancelling leaves the chooser visible.

Callers that pass only billNo and transferType get exactly what they get today. The existing starters of this activity from the bill screen and the test start it that way, probably without a BARCODE_TYPE extra, so they keep the chooser. A caller that sends BARCODE_TYPE as a String, or as a value such as 5, also keeps the chooser. Bundle.getInt returns the default for a missing or mistyped key, and the value check rejects anything other than 0 or 1.

The class comment at the top says the screen lets the user pick one of two modes. It also describes the launch sequence. I extend it to say that a caller may preselect the mode and that the preset goes through the same checks. I also add a note to the click comment that presets use the same two values as the buttons, so the comments stay true.

A test should pin down four behaviours. Starting with BARCODE_TYPE 0 and an empty stored box number opens NotifyBoxBarcodeActivity with BARCODE_TYPE 0 and no tap. Starting with a conflicting mode shows the delete dialog first. Starting without the extra, or with an out-of-range value, opens nothing until a button is tapped. Recreating the activity with saved state does not launch the barcode screen a second time.

@@ -5,7 +5,9 @@
  * the rows back into the holder and passes the same extras on. Before launching, the last stored
  * box number is read from NotifyDao; when its kind conflicts with the chosen mode, the user must
  * confirm deleting the local box records first. A result code of 10 from the next screen is
- * relayed to this screen's caller.
+ * relayed to this screen's caller. A caller may also preselect the mode with the BARCODE_TYPE
+ * extra (1 or 0); the preset then runs through the same checks as a tap, on first creation only,
+ * and any other value leaves the chooser waiting for a tap.
  */
 package com.mibedor.bellepos.activity.notify;
 
@@ -33,6 +35,12 @@
  */
 public class OperationModeActivity extends BaseActivity {
     public static final String DATA_IS_NULL = "DATA_IS_NULL";
+    /**
+     * Optional extra with the mode to start right away, using the same values as the buttons
+     * (1 or 0). NotifyBoxBarcodeActivity reads its mode under this key as well.
+     */
+    public static final String EXTRA_BARCODE_TYPE = "BARCODE_TYPE";
+    private static final int NO_PRESET_MODE = -1;
     private String billNo;
     private int transferType;
     /**
@@ -52,6 +60,19 @@
         billTransferNtDtlDtos = (List<BillTransferNtDtlDto>) FlashIntentUtils.getInstance().getExtra();
         initTitleView();
         initView();
+        // A preset mode is handled as if its button had been tapped. It only fires on the first
+        // creation, so a recreated screen does not open the barcode screen a second time.
+        int presetMode = getIntent().getExtras().getInt(EXTRA_BARCODE_TYPE, NO_PRESET_MODE);
+        if (savedInstanceState == null && isKnownMode(presetMode)) {
+            checkPrintMethod(presetMode);
+        }
+    }
+
+    /**
+     * Only the two modes the buttons offer may be preset; anything else keeps the chooser.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @Override
@@ -75,7 +96,7 @@
     protected void click(View v) {
         switch (v.getId()) {
             // operation1 maps to mode 1 and operation2 to mode 0; the next screen receives these
-            // values as BARCODE_TYPE.
+            // values as BARCODE_TYPE, and a preset in the starting intent uses the same values.
             case R.id.operation1:
                 checkPrintMethod(1);
                 break;
@@ -94,45 +115,43 @@
      * the first row's bill, shop, store and source shop. There are three cases. With no box number
      * yet, it goes straight on. With a number that BoxNoUtil accepts, it goes on for mode 1 but
      * asks to delete first for mode 0. With a number BoxNoUtil rejects, it goes on for mode 0 but
-     * asks to delete first for mode 1.
+     * asks to delete first for mode 1. It runs for a button tap and for a mode preset in the
+     * starting intent alike.
      */
     private void checkPrintMethod(int printType) {
         String key = NotifyDao.getInstance(getApplicationContext()).getLastBoxNo(billTransferNtDtlDtos.get(0).getNotifyBean().getBillNo(),
                 billTransferNtDtlDtos.get(0).getShopNo(),billTransferNtDtlDtos.get(0).getStoreNo(),billTransferNtDtlDtos.get(0).getShopNoFrom());
         if (TextUtils.isEmpty(key)) {//可以随意操作
-            // The rows are put back into the holder just before each launch, so
-            // NotifyBoxBarcodeActivity can read them the same way onCreate did here.
-            FlashIntentUtils.getInstance().putExtra(billTransferNtDtlDtos);
-            Intent intent = new Intent(getApplicationContext(), NotifyBoxBarcodeActivity.class);
-            intent.putExtra("BARCODE_TYPE", printType);
-            intent.putExtra("billNo", billNo);
-            intent.putExtra("transferType", transferType);
-            // onActivityResult does not check request code 10, so any return from this launch
-            // closes this screen.
-            startActivityForResult(intent, 10);
+            openBoxBarcode(printType);
         } else if (BoxNoUtil.isShopBoxNoOrStoreBoxNo(key)) {//已经打印 、、、可以重新打印
             if (printType == 0) {
                 showDeleteDialog(printType);//删除本地的箱号
             } else {
-                FlashIntentUtils.getInstance().putExtra(billTransferNtDtlDtos);
-                Intent intent = new Intent(getApplicationContext(), NotifyBoxBarcodeActivity.class);
-                intent.putExtra("BARCODE_TYPE", printType);
-                intent.putExtra("billNo", billNo);
-                intent.putExtra("transferType", transferType);
-                startActivityForResult(intent, 10);
+                openBoxBarcode(printType);
             }
         } else {
             if (printType == 1) {
                 showDeleteDialog(printType);//删除本地的箱号
             } else {
-                FlashIntentUtils.getInstance().putExtra(billTransferNtDtlDtos);
-                Intent intent = new Intent(getApplicationContext(), NotifyBoxBarcodeActivity.class);
-                intent.putExtra("BARCODE_TYPE", printType);
-                intent.putExtra("billNo", billNo);
-                intent.putExtra("transferType", transferType);
-                startActivityForResult(intent, 10);
-            }
-        }
+                openBoxBarcode(printType);
+            }
+        }
+    }
+
+    /**
+     * Opens NotifyBoxBarcodeActivity in the given mode, passing billNo and transferType on.
+     */
+    private void openBoxBarcode(int printType) {
+        // The rows are put back into the holder just before each launch, so
+        // NotifyBoxBarcodeActivity can read them the same way onCreate did here.
+        FlashIntentUtils.getInstance().putExtra(billTransferNtDtlDtos);
+        Intent intent = new Intent(getApplicationContext(), NotifyBoxBarcodeActivity.class);
+        intent.putExtra(EXTRA_BARCODE_TYPE, printType);
+        intent.putExtra("billNo", billNo);
+        intent.putExtra("transferType", transferType);
+        // onActivityResult does not check request code 10, so any return from this launch
+        // closes this screen.
+        startActivityForResult(intent, 10);
     }
 
     @Override
@@ -156,7 +175,8 @@
         // Asks before clearing the local box records for the first row's bill, shop, store and
         // source shop. On confirm, the delete runs on a ThreadUtils worker behind a progress
         // dialog; afterwards the UI thread dismisses the dialog and opens the barcode screen with
-        // the kept mode. Cancel leaves the user here to choose again.
+        // the kept mode. Cancel leaves the user here to choose again, also when the mode was
+        // preset by the caller.
         AlertDialog dialog = AlertDialogUtil.createTwonBtnDialog(this, new AlertDialogUtil.TwoBtnCallBack() {
             @Override
             public void ok() {
@@ -173,12 +193,7 @@
                             @Override
                             public void run() {
                                 commonProDialog.dismiss();
-                                FlashIntentUtils.getInstance().putExtra(billTransferNtDtlDtos);
-                                Intent intent = new Intent(getApplicationContext(), NotifyBoxBarcodeActivity.class);
-                                intent.putExtra("billNo", billNo);
-                                intent.putExtra("transferType", transferType);
-                                intent.putExtra("BARCODE_TYPE", printType);
-                                startActivityForResult(intent, 10);
+                                openBoxBarcode(printType);
                             }
                         });
                     }
